The registry can only answer fixed yes/no questions about hostility: is this id apex, tier 3 or higher, tier 2 or higher. Code that holds a zone number or a tier threshold decided at runtime has to chain those three checks by hand to find out where an id stands. There is also no way to ask an id's tier outright. I want one lookup that reports the highest tier an id reaches, with a clear value for ids in no tier list, and a check against any minimum tier. Both must always agree with the existing tier checks.

Today the tier logic lives in three nested methods. isTier4Apex scans TIER_4_APEX. isTier3Plus first calls isTier4Apex and otherwise scans TIER_3_PLUS_HOSTILES. isTier2Plus first calls isTier3Plus and otherwise scans TIER_2_PLUS_HOSTILES. Each returns a boolean, so the only thing a caller can learn is whether an id clears one particular fixed bar. The spawn filter probably walks these checks one after another to decide what to do with an entity. A caller with an integer zone or threshold in hand has to map that number onto the matching method with its own if-chain. That mapping belongs in the registry, next to the lists that define the tiers.

The tier is a natural number for an id: the highest list it matches, scanning from apex downward. So I want a getHostilityTier(String id) that returns 4, 3 or 2, or a named UNTIERED value of 0 when none of the three lists match. I also want an isTierAtLeast(String id, int minTier) for threshold tests. I give the two ends of the range names, UNTIERED and APEX_TIER, as public constants, so callers compare against names rather than bare 0 and 4.

I could add the tier method beside the three booleans and leave them as they are. Then the ordering rule, apex first, then tier 3, then tier 2, would be written twice, and the two copies could drift apart when someone edits one. I'd rather have one source of truth. getHostilityTier does the scans in top-down order through a small private matchesAny helper. That helper holds the same loop the boolean methods use now: a substring test of each entry against the id. The booleans then become comparisons on its result. isTier4Apex is tier equal to APEX_TIER, isTier3Plus is tier at least 3, and isTier2Plus is tier at least 2.

I need to confirm the delegation keeps every boolean's answer. isTier4Apex used to be exactly "some TIER_4_APEX entry is a substring". The new method returns APEX_TIER exactly in that case, because it checks that list first. isTier3Plus used to be apex-or-tier-3-list, and a result of at least 3 means precisely that one of those two lists matched. isTier2Plus follows the same pattern with all three lists. The scan order within each list is unchanged, and so is the substring semantics. So the spawn filter's existing calls keep returning what they return now.

Two worked examples. For "mutantmonsters:mutant_zombie", the "mutantmonsters:" prefix heads TIER_4_APEX, so getHostilityTier returns 4. isTier4Apex, isTier3Plus and isTier2Plus are all true, as they are today through the nested calls. For "minecraft:husk", the apex and tier 3 lists fail and the exact tier 2 entry matches, so the result is 2. isTier2Plus is true and the two higher checks are false, again matching the present behaviour.

Some ids fall outside every tier list. "minecraft:zombie" matches none of the three lists, so its tier is UNTIERED. Today all three booleans are false for it, and they stay false. The more interesting case is "aether:cockatrice", which sits in PATROLS_ZONE_2 but in no tier list. It also gets UNTIERED. So the tier value does not promise that a zone 2 patrol mob reports tier 2. I leave the patrol lists alone, since changing their membership is a separate decision.

"mowziesmobs:umvuthana" is an id that sits in more than one list. It is in TIER_3_PLUS_HOSTILES, and "mowziesmobs:" is in TIER_2_PLUS_HOSTILES, but nothing in TIER_4_APEX matches it. It resolves to 3, the highest list it reaches. The warden appears in both TIER_4_APEX and the tier 2 list and resolves to 4. The isTier3Plus javadoc example stays accurate: the warden is found in TIER_4_APEX and the tier 3 list is never scanned.

For isTierAtLeast the edges follow from the comparison alone. Any minTier of 0 or below accepts every id, because the smallest possible result is UNTIERED, which is 0. Any minTier above APEX_TIER accepts nothing. I state both in the javadoc instead of clamping or throwing, because a permissive comparison is what a caller looping over zone numbers wants. It also matches the no-surprises spirit of getDayPatrolPool, which never returns null for odd zone numbers.

A few comments have to move with the code. The file header currently says isTier2Plus calls isTier3Plus, which calls isTier4Apex. That stops being literally true, so I reword it to describe the single lookup and the checks comparing against it. The isTier2Plus javadoc says husk "is then matched exactly here". The matching now happens against the tier 2 list inside the lookup, so I adjust that wording. The TIER_2_PLUS_HOSTILES note about being scanned only after both higher tiers fail stays true. So does the PATROLS_ZONE_3 note that every entry tests as tier 3 or higher. isCuteFauna, isBossOrImmune, isHostile and getDayPatrolPool are untouched.

A test should pin the tier for a representative id from each list. Good picks are a mutantmonsters id, an apex cataclysm id, a tier 3 illager id, a vanilla tier 2 id, and an unlisted vanilla id expecting UNTIERED. For a sample of ids, including every entry of the three patrol pools, the test should assert that each boolean equals the corresponding comparison on getHostilityTier. It should also check isTierAtLeast at minTier 0 and at APEX_TIER plus one, to lock the documented edges.

@@ -1,8 +1,10 @@
 /*
  * Sorts entity ids into nested hostility tiers, harmless fauna and boss-like ids, and supplies
  * fixed per-zone patrol lists. Every check is a substring test on the full id, so an entry ending
- * in a colon covers a whole namespace and a bare word matches in any namespace. The tier checks
- * nest: isTier2Plus first calls isTier3Plus, which first calls isTier4Apex, so an id in a higher
+ * in a colon covers a whole namespace and a bare word matches in any namespace. The tiers nest:
+ * getHostilityTier scans the apex list, then the tier 3 list, then the tier 2 list and reports the
+ * highest tier an id reaches (4, 3, 2, or UNTIERED when no tier list matches). isTier4Apex,
+ * isTier3Plus, isTier2Plus and isTierAtLeast all compare against that value, so an id in a higher
  * list passes every lower test. isHostile combines the fauna exclusion, the entity's Enemy type
  * and a keyword fallback.
  */
@@ -16,6 +18,17 @@
 public final class MobZoneRegistry {
 
     private MobZoneRegistry() {}
+
+    /**
+     * Returned by getHostilityTier for ids that match none of the tier lists. Such ids may still
+     * count as hostile through isHostile; they simply carry no tier.
+     */
+    public static final int UNTIERED = 0;
+
+    /**
+     * The highest value getHostilityTier can return, reached by every id that passes isTier4Apex.
+     */
+    public static final int APEX_TIER = 4;
 
     /**
      * Full single-entity ids returned by getDayPatrolPool(2), unlike the prefix-style tier lists.
@@ -122,16 +135,17 @@
      * minecraft:pig entry and stays out of the fauna set.
      */
     public static boolean isCuteFauna(String id) { if (id.contains("minecraft:piglin")) return false; for (String s : CUTE_FAUNA) if (id.contains(s)) return true; return false; }
-    public static boolean isTier4Apex(String id) { for (String s : TIER_4_APEX) if (id.contains(s)) return true; return false; }
+    public static boolean isTier4Apex(String id) { return getHostilityTier(id) == APEX_TIER; }
     /**
      * Example: minecraft:warden is found in TIER_4_APEX, so this returns true without scanning the
      * tier 3 list.
      */
-    public static boolean isTier3Plus(String id) { if (isTier4Apex(id)) return true; for (String s : TIER_3_PLUS_HOSTILES) if (id.contains(s)) return true; return false; }
+    public static boolean isTier3Plus(String id) { return getHostilityTier(id) >= 3; }
     /**
-     * An id such as minecraft:husk fails both higher tiers and is then matched exactly here.
+     * An id such as minecraft:husk fails both higher tiers and is then matched exactly against the
+     * tier 2 list.
      */
-    public static boolean isTier2Plus(String id) { if (isTier3Plus(id)) return true; for (String s : TIER_2_PLUS_HOSTILES) if (id.contains(s)) return true; return false; }
+    public static boolean isTier2Plus(String id) { return getHostilityTier(id) >= 2; }
     public static boolean isBossOrImmune(String id) { for (String s : BOSS_WHITELIST) if (id.contains(s)) return true; return false; }
 
     /**
@@ -154,4 +168,29 @@
     public static List<String> getDayPatrolPool(int zoneTier) {
         return zoneTier == 2 ? PATROLS_ZONE_2 : (zoneTier == 3 ? PATROLS_ZONE_3 : PATROLS_ZONE_4);
     }
+
+    /**
+     * The highest tier an id reaches: APEX_TIER for TIER_4_APEX matches, 3 for TIER_3_PLUS_HOSTILES,
+     * 2 for TIER_2_PLUS_HOSTILES and UNTIERED otherwise. Lists are scanned from the top tier down, so
+     * an id matching several lists gets the highest one.
+     */
+    public static int getHostilityTier(String id) {
+        if (matchesAny(TIER_4_APEX, id)) return APEX_TIER;
+        if (matchesAny(TIER_3_PLUS_HOSTILES, id)) return 3;
+        if (matchesAny(TIER_2_PLUS_HOSTILES, id)) return 2;
+        return UNTIERED;
+    }
+
+    /**
+     * True when the id reaches at least minTier. A minTier of UNTIERED or below accepts every id,
+     * and any value above APEX_TIER accepts none.
+     */
+    public static boolean isTierAtLeast(String id, int minTier) {
+        return getHostilityTier(id) >= minTier;
+    }
+
+    private static boolean matchesAny(List<String> entries, String id) {
+        for (String s : entries) if (id.contains(s)) return true;
+        return false;
+    }
 }
